The barcode scanner screen gives the user no control over the camera light. In a dim shop aisle or cupboard, the camera may not read a barcode that is right in front of it, and the user is left typing the number by hand.

Let the user turn the torch on with volume up and off with volume down while scanning. The choice should survive leaving the screen and returning, and also rotation. The torch starts off. Where the camera permission is not granted or the device has no flash, the volume keys must keep their normal behaviour.

The screen drives its camera through scannerView, and the only things it ever tells that view are in the lifecycle methods. In onResume, when cameraGranted is true, it calls setResultHandler and then startCamera. In onPause it calls stopCamera under the same flag. Nothing there touches the light, so the preview is only as bright as the surroundings. In poor light the user has no means of helping the camera and has to fall back on manual entry.

The scanner library already covers the hardware side. ZXingScannerView has a setFlash method that takes a Boolean, so I do not need to open a camera of my own or use the platform torch API, which would compete with the view for the same camera. What is missing is an input that the user can reach, a place to keep the choice, and the right moment to hand it to the view.

For the input I choose the volume keys. A button on the screen would be easier to discover, but it needs a layout element, an icon and a translated label, and all of those live outside this class. The volume keys sit under the hand that holds the phone, they work without looking away from the barcode, and they need no new resource. The cost is that the user cannot change the volume on this screen while scanning, which seems acceptable for a screen that is open only briefly.

I give each key a fixed meaning rather than letting either key toggle the light. Volume up always means on and volume down always means off. A held key sends repeated down events, and with a toggle the torch would flicker for as long as the key is held. With fixed meanings a repeat asks for the state that is already set, so switchTorch can compare the request with torchOn and return early.

The keys should be taken over only when they can do something useful. If cameraGranted is false, the camera is never started, so swallowing the keys would only break the volume for someone who is typing a barcode. If the device has no flash, the same argument applies. I therefore put both conditions in isTorchKey, together with the check for the two key codes, and every other key goes to super exactly as it does today.

The flash check asks packageManager for FEATURE_CAMERA_FLASH. That call cannot sit in a plain property initializer, because initializers run at construction, before the activity is attached to its context. Making hasTorch lazy delays the query until the first key press that needs it, and the answer is then kept for the lifetime of the activity. The order of the conditions in isTorchKey also means that the query does not run at all while the permission is missing.

The key release matters as well as the press. If onKeyDown returns true but the matching release still reaches the default handling, some Android versions treat it as the end of a volume change and may play the volume sound. So onKeyUp uses the same isTorchKey test and returns true for the same keys. Sharing one test keeps the press and the release from being judged differently.

Next comes the moment when the state is applied. While the preview is running, switchTorch calls setFlash directly, so the light changes at once. When the activity is paused, stopCamera releases the camera and the light goes out with it, so onPause needs no change. On return, onResume passes torchOn to setFlash just before startCamera. The view keeps a requested flash state and applies it once the camera has opened, so calling it before startCamera is enough. This is a detail of the library that is worth confirming on a real device with the version the project uses.

Recreation is the case that the view cannot cover. After a rotation there is a new activity and a new scannerView, and both would start with the light off. I save torchOn in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. On a first launch that bundle is null and the expression falls back to false. The read stands before requestCameraPermission, so the value is in place before any permission answer is handled and well before onResume uses it.

Consider one concrete sequence on a phone with a flash and the permission granted. The user presses KEYCODE_VOLUME_UP. Under the present code the class does not override onKeyDown, so the system raises the volume and the preview stays dark. Under the new code isTorchKey returns true, switchTorch receives true while torchOn is false, torchOn becomes true and setFlash(true) is called. If the key is held, the second down event again passes true, which now equals torchOn, so switchTorch returns without touching the camera. KEYCODE_VOLUME_DOWN then passes false, and the light goes out.

Now take the same key press after the camera permission has been refused. cameraGranted is false, so isTorchKey returns false on its first condition, and onKeyDown returns whatever super returns. The volume changes as it does now, and torchOn stays false. KEYCODE_BACK on a device where scanning does work also ends in super, because it is neither of the two volume codes, so leaving the screen by the back key is unaffected.

Existing callers see no difference when the screen opens. The product search fragment starts it with a plain Intent that carries no extras, and this still opens the scanner with the light off. I considered an extra that would start the torch in the on state, but nothing suggests that a caller knows how bright the room is, so the decision belongs to the user in front of the preview. What changes for the user is only what the volume keys do while scanning.

The opening comment of the class describes how permission, lifecycle and results work together, and it would be incomplete if it did not mention the keys. I extend it with the path from onKeyDown to switchTorch and with the role of torchOn. The order of setFlash and startCamera and the early return in switchTorch also get a short explanation, since their reasons are not obvious from the calls alone.

A test should pin down the key handling first. With the permission granted and FEATURE_CAMERA_FLASH reported by the package manager, volume up should be consumed on press and on release, and the saved state should then hold true; after volume down it should hold false. With the permission denied, or with the feature absent, the saved state should stay false after volume up. One more case should recreate the activity from a saved bundle that holds true, save again without any key press, and expect true. Robolectric suits these cases, since the existing test already builds the activity with it. Whether the light really comes on has to be checked by hand on a device.

@@ -4,16 +4,20 @@
  * for the camera permission through PermissionHelper. The system's answer is forwarded back to
  * that helper, which calls grantAction or denyAction. Those actions set cameraGranted, which
  * onResume and onPause read to start and stop the scanner view. Scan results, the manual button
- * and the keyboard action all end in openMainWithBarcode.
+ * and the keyboard action all end in openMainWithBarcode. While the camera can be used, the volume
+ * keys control the torch: onKeyDown calls switchTorch, which stores the choice in torchOn. onResume
+ * hands that choice to the scanner view again, and onSaveInstanceState keeps it across recreation.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +55,21 @@
     private var cameraGranted = false
 
     /**
+     * The torch state the user last chose on this screen. It starts as off and is saved under
+     * torchStateKey, so it survives recreation, for example on rotation.
+     */
+    private var torchOn = false
+    private val torchStateKey = "torchOn"
+
+    /**
+     * Whether the device has a camera flash at all. It is lazy because packageManager cannot be
+     * used while property initializers run, before the activity is attached.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
      * Assigned in onCreate before any permission result can arrive, which
      * onRequestPermissionsResult relies on.
      */
@@ -68,6 +87,9 @@
 
         manualButton.typeface = FontManager.primaryTypeface()
         barcodeEditText.typeface = FontManager.secondaryTypeface()
+
+        // There is no saved state on a first launch, so the torch starts off.
+        torchOn = savedInstanceState?.getBoolean(torchStateKey) ?: false
 
         requestCameraPermission()
     }
@@ -106,6 +128,9 @@
         // once cameraGranted is set.
         if (cameraGranted) {
             scannerView.setResultHandler(this)
+            // The view remembers the requested state and applies it once the camera has opened, so
+            // this can come before startCamera.
+            scannerView.setFlash(torchOn)
             scannerView.startCamera()
         }
     }
@@ -116,6 +141,56 @@
         if (cameraGranted) {
             scannerView.stopCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(torchStateKey, torchOn)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. All other keys, and the
+     * volume keys when the torch cannot be used, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown consumes, so the system does not treat it as
+     * the end of a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        return true
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        // Without a usable camera or flash the keys must go on changing the volume.
+        if (!cameraGranted || !hasTorch) {
+            return false
+        }
+
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its down event; only a real change needs to reach the camera.
+        if (on == torchOn) {
+            return
+        }
+
+        torchOn = on
+        scannerView.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result) {
